When the team member screen opens for a given event, it mixes that event's team with the team stored earlier. The member list keeps the earlier team's user type after the detail arrives, and a share started before then names the earlier team. The list, heading and share text should all describe the team on screen. Copying and sharing should be unavailable while there is no referral code. A missing team name must never appear as "null". In languages other than English, the heading should always have a space after the team name.

The fragment serves two situations. Without an event id it shows the team already held in PreferenceStore. With an id it shows a team whose detail has to be fetched first, so until showTeamDetail runs, PreferenceStore still describes whichever team was stored before. Several parts of the screen read PreferenceStore without taking that gap into account, and that is the cause of the mix.

The most lasting effect is in the member list. setupRecyclerView runs before any load request and passes sharedPrefs.userType to TeamMemberListAdapter at that moment. Later, showTeamDetail stores the user_type of the requested event, but the adapter keeps the value it was constructed with. The members requested on the next step therefore land in an adapter configured for the earlier team's role. The user type probably decides which member controls a row offers, so the user can get the wrong ones until the screen is opened again.

The share text has a shorter window for the same fault. It appends sharedPrefs.weddingTeamName, while the code in the message is the one currently on screen. Before the detail arrives, those two do not belong together: the name is the stored team's, and the code view has not yet been filled for the requested event.

Take a stored team called "Garden Team" and a fragment created for event 42, whose detail carries the name "Lake Team", the code "CD34" and a different user type. Today an early tap on btnShare builds a message that names "Garden Team". Once the detail arrives, the heading and code switch to "Lake Team" and "CD34", but the adapter still has the user type stored for "Garden Team". With the new behaviour, btnShare is disabled until "CD34" is on screen, the message names "Lake Team", and the members go into an adapter built after the new user type is stored.

For the list, I want to build a fresh adapter in showTeamDetail once userType is stored and before loadTeamMembers is called. A setter on the adapter would be an alternative, but that means changing another class and deciding how rows already bound should refresh. On this path the members are requested only after the detail, so the adapter being replaced should hold no members yet and nothing is lost. Moving the construction into bindMemberAdapter lets both moments use the same constructor call.

I do not want to replace the adapter when eventId is -1. On that path, the member request can run alongside the detail request, so a replacement could discard members that have already been added. The present branch also does not store user_type there, so a rebuilt adapter would receive the same value anyway. Leaving that branch alone is both safer and sufficient.

For the share text, I keep the name of the team on screen in shownTeamName and set it at the same point as the code. Disabling the button alone would close the window before the detail arrives, and reading PreferenceStore would then usually give the right name. However, PreferenceStore can be rewritten by another instance of this screen while this one still exists, and a field tied to what the view shows does not depend on that.

Copying and sharing both need a real code, so both controls should start disabled in onViewCreated and be enabled only when a non-empty code is shown. Showing a toast on an early tap is possible, but it would need a new message in every language, and a disabled control already says that the action is not ready. If the detail request fails, showError still shows its message and the controls stay disabled, which is right because there is no code to hand out.

The stored-team path should feel the same as before. BioDataMakerActivity and HomeActivity create the fragment with its empty constructor, so they take the path where eventId is -1. When referCode is stored, the code goes on screen during onViewCreated and both controls are enabled straight away. When no code is stored and eventPrimaryId is not 0, they wait for the detail. When neither exists, they remain disabled, since there is no team to invite anyone to.

The heading is assembled in two places that have drifted apart. In the language branch other than "en", onViewCreated puts a space between the team name and INVITE_NEW_MEMBER, while showTeamDetail joins them directly. For "Lake Team" the second form runs the name into the invite text. Since both places now have to show the code, name and heading together, I prefer one showTeam function with the heading text built in one helper, and I keep the form with the space. The "en" order stays invite text, name, then HEART.

A missing name also needs a decision. String concatenation and StringBuilder.append both turn a null weddingTeamName into the word "null", so a stored team with a code and no name gets that word in its heading and in its share message. In the new version, showTeam leaves the heading with the text it has when the name is null, and the share message uses an empty string in that position. The rest of the message keeps its wording and order, including the choice between adminName and name.

There is one subtle case in showTeamDetail. When event_detail is null and eventId is -1, the stored name is not overwritten, and it belongs to the same stored team. I pass sharedPrefs.weddingTeamName to showTeam on that branch, so the heading now shows the stored name where it was previously left untouched. With an event id, the branch stores event_detail even when it is null, and I pass event_detail itself, so the earlier team's name cannot come back through a fallback.

The values written to PreferenceStore stay as they are on both branches, because other screens probably read them. The comments that describe the adapter's lifetime become false: the one on setupRecyclerView says that a later user type does not reach the adapter, and the one on memberAdapter names a single place of creation. Both need to describe the replacement. Building a second adapter costs very little, as the first one is still empty when it is dropped.

A test should store one team, open the fragment for another event, and check that both controls are disabled until showTeamDetail is called. It should then check that the RecyclerView has a different adapter from the initial one, that the new one was built after userType was stored, and that the shared text contains the new name and code. Further cases should cover a null event_detail on each path, a null referal_code that keeps the controls disabled, and a language other than "en" that gives the same heading from onViewCreated and from showTeamDetail. A last case should deliver members before the detail with eventId at -1 and confirm that they stay in the list.

@@ -80,10 +80,15 @@
     }
 
     /**
-     * Created in setupRecyclerView; the safe call in showTeamMembersDetail covers any callback
-     * that arrives before it exists.
+     * Created in setupRecyclerView and replaced in showTeamDetail when an event id was passed; the
+     * safe call in showTeamMembersDetail covers any callback that arrives before it exists.
      */
     private var memberAdapter: TeamMemberListAdapter? = null
+    /**
+     * Name of the team on screen, set together with its code in showTeam. PreferenceStore can hold
+     * another team's name until the requested detail arrives, so the share text reads this one.
+     */
+    private var shownTeamName: String? = null
     /**
      * Set in onAttach and cleared in onDestroy, so back requests after destruction do nothing.
      */
@@ -111,11 +116,13 @@
             // With no adminName and no name, this builds greet + team name + body. Otherwise it
             // builds greet + (adminName, else name) + space + body + team name, e.g. greet +
             // "Asha" + " " + body + team name.
+            // The team name is the one on screen, and a team without a name adds nothing.
+            val teamName = shownTeamName.orEmpty()
             var shareSub =
                     if (sharedPrefs.adminName == null && sharedPrefs.name == null) {
-                        StringBuilder().append(getString(R.string.txt_share_code_greet)).append(sharedPrefs.weddingTeamName).append(getString(R.string.txt_share_code_body)).toString()
+                        StringBuilder().append(getString(R.string.txt_share_code_greet)).append(teamName).append(getString(R.string.txt_share_code_body)).toString()
                     } else {
-                        StringBuilder().append(getString(R.string.txt_share_code_greet)).append(sharedPrefs.adminName ?: sharedPrefs.name).append(" ").append(getString(R.string.txt_share_code_body)).append(sharedPrefs.weddingTeamName).toString()
+                        StringBuilder().append(getString(R.string.txt_share_code_greet)).append(sharedPrefs.adminName ?: sharedPrefs.name).append(" ").append(getString(R.string.txt_share_code_body)).append(teamName).toString()
                     }
             // Appends the closing text, the app package id, the usage text and the current code
             // wrapped in asterisks.
@@ -147,8 +154,8 @@
 
     /**
      * Runs before any load request in onViewCreated, so the adapter exists when member data
-     * arrives. userType is read once here, and a value stored later by showTeamDetail does not
-     * reach this adapter.
+     * arrives. With an event id, the stored userType can still belong to another team here, so
+     * showTeamDetail replaces this adapter once the event's own user type is stored.
      */
     private fun setupRecyclerView() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.memberRecyclerView)
@@ -159,6 +166,14 @@
                         DividerItemDecoration.VERTICAL
                 )
         )
+        bindMemberAdapter()
+    }
+
+    /**
+     * Builds an empty adapter for the user type stored right now and attaches it to the list. Any
+     * members in the previous adapter are dropped, so call this only before members are requested.
+     */
+    private fun bindMemberAdapter() {
         memberAdapter = TeamMemberListAdapter(requireContext(), this, sharedPrefs.userType)
         requireView().findViewById<RecyclerView>(R.id.memberRecyclerView).adapter = memberAdapter
     }
@@ -213,40 +228,62 @@
         ViewUtils.showToast(requireContext(), error)
     }
 
+    /**
+     * Puts one team's code and name on screen and keeps the name for the share text. Copying and
+     * sharing are possible only when that team has a code.
+     */
+    private fun showTeam(code: String?, teamName: String?) {
+        shownTeamName = teamName
+        requireView().findViewById<TextView>(R.id.textViewReferCode).text = code
+        setCodeActionsEnabled(!code.isNullOrEmpty())
+        // Without a name, the heading keeps the text it has.
+        if (teamName != null) {
+            requireView().findViewById<TextView>(R.id.textViewHeading).text = buildHeading(teamName)
+        }
+    }
+
+    /**
+     * For "en" the heading is invite text + team name + heart. Other languages put the team name
+     * first, followed by a space.
+     */
+    private fun buildHeading(teamName: String): String {
+        return if (ViewUtils.getAppLanguage() == "en") {
+            requireContext().getString(R.string.INVITE_NEW_MEMBER) + teamName + requireContext().getString(
+                    R.string.HEART
+            )
+        } else {
+            teamName + " " + requireContext().getString(R.string.INVITE_NEW_MEMBER) + requireContext().getString(
+                    R.string.HEART
+            )
+        }
+    }
+
+    private fun setCodeActionsEnabled(enabled: Boolean) {
+        requireView().findViewById<FrameLayout>(R.id.frameLayoutCode).isEnabled = enabled
+        requireView().findViewById<Button>(R.id.btnShare).isEnabled = enabled
+    }
+
     override fun showTeamDetail(response: GetWeddingTeamDetailResponse) {
         // Only the first event is used. A null or empty list changes nothing and loads no members.
         if (!response.eventList.isNullOrEmpty()) {
             if (response.eventList[0].event_detail != null) {
                 sharedPrefs.weddingTeamName = response.eventList[0].event_detail
-
-                // For "en" the heading is invite text + team name + heart. Other languages put the
-                // team name first.
-                if (ViewUtils.getAppLanguage() == "en") {
-                    requireView().findViewById<TextView>(R.id.textViewHeading).text =
-                            requireContext().getString(R.string.INVITE_NEW_MEMBER) + sharedPrefs.weddingTeamName + requireContext().getString(
-                                    R.string.HEART
-                            )
-                } else {
-                    requireView().findViewById<TextView>(R.id.textViewHeading).text =
-                            sharedPrefs.weddingTeamName + requireContext().getString(R.string.INVITE_NEW_MEMBER) + requireContext().getString(
-                                    R.string.HEART
-                            )
-                }
             }
-            // Without an argument id, only the code is refreshed and stored. With an id, the ids,
-            // user type, code and name are stored, and members are then requested using the stored
-            // primary id from this response.
+            // Without an argument id, the code is stored and shown with the stored name. With an
+            // id, the ids, user type, code and name are stored, and members are then requested
+            // using the stored primary id from this response.
             if (eventId == -1) {
-                requireView().findViewById<TextView>(R.id.textViewReferCode).text = response.eventList[0].referal_code
                 sharedPrefs.referCode = response.eventList[0].referal_code
-
+                showTeam(response.eventList[0].referal_code, sharedPrefs.weddingTeamName)
             } else {
-                requireView().findViewById<TextView>(R.id.textViewReferCode).text = response.eventList[0].referal_code
                 sharedPrefs.eventPrimaryId = response.eventList[0].id
                 sharedPrefs.eventId = response.eventList[0].eventId
                 sharedPrefs.userType = response.eventList[0].user_type
                 sharedPrefs.referCode = response.eventList[0].referal_code
                 sharedPrefs.weddingTeamName = response.eventList[0].event_detail
+                showTeam(response.eventList[0].referal_code, response.eventList[0].event_detail)
+                // The first adapter was built before this event's user type was stored.
+                bindMemberAdapter()
                 getAbstractPresenter().loadTeamMembers(sharedPrefs.accessToken, sharedPrefs.eventPrimaryId)
             }
         }
@@ -296,26 +333,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing can be copied or shared until showTeam puts a code on screen.
+        setCodeActionsEnabled(false)
         setupRecyclerView()
         // Example: create(42) skips this branch and requests detail for 42. A fragment with no
         // arguments uses the stored code, or requests detail for the stored primary id when no
         // code is stored.
         if (eventId == -1) {
             if (sharedPrefs.referCode != null) {
-                requireView().findViewById<TextView>(R.id.textViewReferCode).text = sharedPrefs.referCode
-
-                // Same language ordering as showTeamDetail.
-                if (ViewUtils.getAppLanguage() == "en") {
-                    requireView().findViewById<TextView>(R.id.textViewHeading).text =
-                            requireContext().getString(R.string.INVITE_NEW_MEMBER) + sharedPrefs.weddingTeamName + requireContext().getString(
-                                    R.string.HEART
-                            )
-                } else {
-                    requireView().findViewById<TextView>(R.id.textViewHeading).text =
-                            sharedPrefs.weddingTeamName + " " + requireContext().getString(R.string.INVITE_NEW_MEMBER) + requireContext().getString(
-                                    R.string.HEART
-                            )
-                }
+                showTeam(sharedPrefs.referCode, sharedPrefs.weddingTeamName)
             } else if (sharedPrefs.eventPrimaryId != 0) {
                 // A primary id of 0 is treated as no stored team, so no detail request is made.
                 getAbstractPresenter().loadTeamDetail(sharedPrefs.accessToken, sharedPrefs.eventPrimaryId)
